On the forgot-password screen, the get-code button starts its 60-second countdown as soon as it is tapped, before the request goes out. If the request fails or the server refuses to send a code, the user is still locked out of retrying for a full minute, even though no code is on its way.

The button should show that a request is in progress and stay unusable only while that request is pending. The countdown should start only after the server confirms the code was sent. After any failure the button should be usable again straight away, with its normal text.

Today the get-code click handler checks the phone number and then immediately runs `new CountDownTimerUtils(bindingView.tvGetcode, 60000, 1000).start()` before calling `getCode()`. The comment above that line says so directly: the countdown starts before the request is sent and does not depend on whether sending succeeds. In `getCode`'s `onSuccessRaw`, a null result only shows "网络异常", a status other than 1 only shows the server's alert text, and `onError` only calls super. The countdown is never cancelled, so the button stays locked in every failure case.

Take a user who mistypes a registered number, so the server answers with status 0 and an alert. Right now they see the alert, correct the number, and then have to wait 60 seconds for the button to count down before they can try again. A network failure ends the same way. The lock-out is there to stop repeated sends, but it punishes requests that never sent anything.

The fix I prefer is to move the countdown into the success branch, after `resultDataBean.getStatus() == 1`, and to guard the in-flight period separately. The code suggests another route: keep the early start and stop the timer on failure. That would mean calling a stop method on `CountDownTimerUtils` that this screen has never used, and then guessing how to put the button's text back. Starting the timer only once the code has actually been sent means I never need to undo it.

Moving the countdown opens a gap between the tap and the reply, and during that gap the user could tap again and send duplicate requests. So while the request is pending I disable the button with `setEnabled(false)` and show "发送中..." as its text. A small private helper takes a boolean. In the waiting state it remembers the button's current text, sets the waiting text and disables the button. In the other state it puts back the remembered text, if there is one, and enables the button again. I keep the remembered text in a `CharSequence` field so that whatever the button shows, whether its first label or whatever the countdown probably leaves after it finishes, comes back unchanged.

Every outcome of the request has to leave the waiting state. I call the helper with `false` in `onSuccessRaw` right after super, before the Gson parse. If `fromJson` throws on a malformed body, the button is then already usable again instead of stuck disabled. `onError` also calls it after super. In the success branch the timer starts right after the button has been restored, so `CountDownTimerUtils` gets the button in the same enabled state it gets today and its own display takes over. The 60000 and 1000 values stay exactly as they are.

The phone validation in the click handler stays as it is: the same trimmed value, the same two toasts, the same early returns. So an empty or malformed number still never disables the button. The confirm flow, `isOk` and `modifyPwd` are untouched. The top-of-class comment currently says get-code "starts a 60-second countdown on its button and posts the phone number", which will no longer be true, so I rewrite that sentence to describe the waiting state and the countdown that now starts only on success. The comments inside `getCode` get the same treatment.

Two examples. With phone 13800138000 and a server reply of status 0 with alert text, the present code shows the alert while the button counts down for 60 seconds. Under the new lines the button reads "发送中..." and is disabled until the reply arrives. Then its original text comes back, it is enabled, and the alert shows, so an immediate retry works. With the same phone and a status 1 reply, the present code shows "发送验证码成功" with the countdown already running since the tap. The new code shows the same toast and starts the same 60000 ms countdown at the moment of confirmation.

One edge case is the callback arriving after the screen has closed. Then the helper only changes a detached view's text and enabled flag, which is harmless. Another is a failure reaching `onError` without the callback's success path. `StringRequestCallBack` probably routes every transport failure through `onError`, and that still has to be checked for timeouts specifically. Otherwise a timeout could leave the button disabled.

The login screen opens this activity with a plain Intent, and the existing Robolectric test builds it with `setup()`. Neither depends on the countdown starting at the tap, and no public name changes. A test should pin down three things. After a valid phone is entered and get-code is clicked, `tvGetcode` is disabled and reads "发送中...". After an error or a non-1 status, it is enabled again with its original text. An invalid phone number leaves the button enabled with its text unchanged.

The request parameters, the URL constant, `postNoDialog` and all toast texts stay exactly the same. The only things a user notices are the temporary waiting label and the missing lock-out after a failed send.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password using a phone verification code. Get-code validates the phone,
- * starts a 60-second countdown on its button and posts the phone number. Confirm validates every
- * field through isOk and posts the phone, code and new password. Both replies are parsed into
- * ResultDataBean, where status 1 means success and any other status shows the server's alert text.
+ * disables its button while posting the phone number, and starts a 60-second countdown on the
+ * button only once the server confirms the code was sent; any failure re-enables it at once.
+ * Confirm validates every field through isOk and posts the phone, code and new password. Both
+ * replies are parsed into ResultDataBean, where status 1 means success and any other status shows
+ * the server's alert text.
  * A successful reset clears the stored user info and login data and closes the screen, so the user
  * has to log in again.
  */
@@ -41,6 +43,11 @@
      */
     private ImageView mback;
     private TextView mtitle;
+    /**
+     * The get-code button's text from before a code request started, restored once the request
+     * has finished either way.
+     */
+    private CharSequence mGetCodeText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,9 +88,10 @@
                     ToastUtils.showShort("手机号格式错误");
                     return;
                 }
-                // The 60000 ms countdown ticks every 1000 ms. It starts before the request is sent
-                // and does not depend on whether sending succeeds.
-                new CountDownTimerUtils(bindingView.tvGetcode, 60000, 1000).start();
+                // The button is disabled while the request is in flight. The countdown starts
+                // only once the server confirms the code was sent, so a failed request does not
+                // lock the button for a minute.
+                setGetCodeWaiting(true);
                 getCode();
 
             }
@@ -131,6 +139,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Puts the get-code button into its waiting state while the code request is in flight, or
+     * restores its earlier text and re-enables it. The countdown is started separately, only after
+     * the server reports that the code was sent.
+     */
+    private void setGetCodeWaiting(boolean waiting) {
+        if (waiting) {
+            mGetCodeText = bindingView.tvGetcode.getText();
+            bindingView.tvGetcode.setText("发送中...");
+            bindingView.tvGetcode.setEnabled(false);
+        } else {
+            if (mGetCodeText != null) {
+                bindingView.tvGetcode.setText(mGetCodeText);
+            }
+            bindingView.tvGetcode.setEnabled(true);
+        }
     }
 
     /**
@@ -145,6 +171,9 @@
             @Override
             public void onSuccessRaw(String s, Call call, Response response) {
                 super.onSuccessRaw(s, call, response);
+                // The button leaves its waiting state before parsing, so even an unreadable reply
+                // cannot leave it disabled.
+                setGetCodeWaiting(false);
                 // Gson returns null for an empty body, which is reported as a network error
                 // instead of being dereferenced.
                 ResultDataBean resultDataBean = new Gson().fromJson(s, ResultDataBean.class);
@@ -152,10 +181,12 @@
                     ToastUtils.showShort("网络异常");
                     return;
                 }
-                // A status of 1 means the code was sent. Any other status shows the server's alert
-                // text.
+                // A status of 1 means the code was sent, and only then does the 60000 ms countdown,
+                // ticking every 1000 ms, lock the button. Any other status shows the server's alert
+                // text and leaves the button usable for an immediate retry.
                 if (resultDataBean.getStatus() == 1) {
                     ToastUtils.showShort("发送验证码成功");
+                    new CountDownTimerUtils(bindingView.tvGetcode, 60000, 1000).start();
                 } else {
                     ToastUtils.showShort(resultDataBean.getAlert());
                 }
@@ -164,6 +195,9 @@
             @Override
             public void onError(Response response, String s) {
                 super.onError(response, s);
+                // A failed request re-enables the button at once instead of waiting out a
+                // countdown.
+                setGetCodeWaiting(false);
             }
         });
     }
